Archive PDFs are fetched through the system download service over whatever connection the phone has. That includes mobile data and roaming. Some of these documents are large, and members on limited data plans have no way to say "only fetch this when I'm on Wi-Fi". We want an opt-in way for a screen to ask that downloads wait for an unmetered connection and never run while roaming. They should still be queued straight away and shown in the notification. Existing screens that don't ask for this must behave exactly as they do now.

Today `download` checks that a PDF viewer exists and looks up the `DownloadManager`. It then builds a `DownloadManager.Request` with a title, a notification that stays after completion, and a destination in the public Downloads folder, and enqueues it. Nothing on the request limits the network. The system is free to start the transfer at once over mobile data, and also while roaming. The only knobs the class has are the URL and the file name. A screen that wants to be careful with the member's data allowance has nothing it can set.

The download service already supports this. `DownloadManager.Request` can be told not to run over a metered connection with `setAllowedOverMetered(false)`, and not over a roaming one with `setAllowedOverRoaming(false)`. When those are set the request still goes into the queue and gets an id. The system simply holds it until a suitable connection appears. That fits this class well. The return value keeps its meaning, the notification still appears, and the member sees the file land when they reach Wi-Fi. I prefer this to `setAllowedNetworkTypes(NETWORK_WIFI)`, because "unmetered" also covers Ethernet and unmetered hotspots, and it says what the member actually cares about, which is cost. Checking connectivity ourselves and refusing to download would be worse. The member would have to come back and tap again, and this class would need to learn about network state when the system already handles it.

The open question is how a caller asks for it. I don't want to change the `download(String, String)` signature. The archive fragment calls it as `new FileDownloader(activity).download(file, name)`, and that has to keep compiling and keep downloading over any network. So I'll hold the option as a non-final `unmeteredOnly` field on the instance, defaulting to `false`. A `setUnmeteredOnly(boolean)` method returns `this`, so a screen can write `new FileDownloader(activity).setUnmeteredOnly(true).download(...)` in one chain, matching how the existing call is written. A matching `isUnmeteredOnly()` lets a screen read it back, for example to reflect a preference. The option belongs to the downloader instance and not to each call, because it is a member preference rather than a property of one document.

In `download`, the two request calls go inside an `if (unmeteredOnly)` right after the destination is set and before `enqueue`. When the flag is false the request is built exactly as now. Nothing else in the method moves: the viewer check, the `-1` returns, the toast with the file name, and the returned id all stay. The Javadoc on `download` gets a sentence saying that with the option on the download is queued but waits. The class comment mentions the option too, so readers know it exists.

Take an example: the fragment downloads a document URL with file name "Minutes 2019.pdf" while the phone is on mobile data. Under the present code the request has no network limits, so the transfer starts immediately over mobile data and the id is returned. Under the new code with the default instance the result is the same: immediate transfer, same id semantics, same toast. With `setUnmeteredOnly(true)` the request is still enqueued and an id is returned, and the toast "Minutes 2019.pdf" still shows. But the download service holds the transfer until the phone joins Wi-Fi, and a roaming connection never qualifies.

For edge cases: if there is no viewer or no download service, the method returns `-1` before the request is built, so the option has no effect there, and that is correct. The option does not make the system pick a different destination or title. A member who never reaches an unmetered network will see a pending entry in the system download list. That is the system's normal behaviour and the cost of opting in, and callers should only turn the option on when the member has chosen it.

A test should pin down three things. A fresh `FileDownloader` reports `isUnmeteredOnly()` as false. `setUnmeteredOnly(true)` returns the same instance and flips the flag. A request enqueued with the flag on has metered and roaming downloads disallowed, while one enqueued without it leaves the request at the system defaults. With a shadowed `DownloadManager`, that test can inspect the enqueued request directly.

@@ -13,19 +13,41 @@
 
 /**
  * Downloads files into the public Downloads folder through the system DownloadManager, which shows
- * the progress and the finished file in a notification.
+ * the progress and the finished file in a notification. Downloads can be limited to unmetered
+ * connections, so that large documents never use the member's mobile data.
  */
 public class FileDownloader {
 
     private final Activity activity;
+    private boolean unmeteredOnly;
 
     public FileDownloader(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * When true, downloads are still queued at once but only run over an unmetered connection
+     * (such as Wi-Fi) and never while roaming. Off by default.
+     *
+     * @return this downloader, for chaining
+     */
+    public FileDownloader setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        return this;
+    }
+
+    /**
+     * @return whether downloads wait for an unmetered, non-roaming connection
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
      * Downloads a PDF (the archive's documents) when the device has an app to show it; without
      * one the member is offered to install a viewer (NoPdfViewerActivity) and nothing downloads.
+     * When unmetered-only downloads are asked for, the download is queued but waits for an
+     * unmetered connection and does not run while roaming.
      *
      * @return the DownloadManager id of the download, or -1 when there is no viewer or no download
      * service
@@ -44,6 +66,10 @@
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (unmeteredOnly) {
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         long id = manager.enqueue(request);
         Toast.makeText(activity, fileName, Toast.LENGTH_SHORT).show();
         return id;
